Tokens arriving by deep link and by pasting are cleaned up and checked by two separate copies of the same rules and error text, which can drift apart. Keep those rules in one place so both routes always accept and reject the same input, with no behaviour change.

handleDeepLink and setTokenAndRefresh do nearly the same work. Each trims the raw text, lowercases it, asks TrackingTokenStore.isValidToken about the result, sets the same status message and returns on failure, and otherwise hands the normalized value to applyToken. The only real differences are where the raw text comes from and the autoStart value. Because the check and its message are written out twice, someone who adjusts the normalization or the wording in one function can easily miss the other, and a token that works from a link could then be refused when pasted. The explanation of why normalization comes first also sits on the deep link copy alone.

I want one private function that takes the raw text and autoStart and owns normalization, validation and the rejection message. Moving the check into applyToken would be the other obvious route, but that function takes a value named hex and has one caller beyond these two, bootstrapDebugTestAssignment, probably with a token that is already clean, so I prefer to leave its contract alone. The two public functions keep their names and signatures, since DriverScreen calls setTokenAndRefresh with its text input and MainActivity calls handleDeepLink with a Uri.

Take a 64-character hex token in uppercase with a trailing newline. Today either route turns it into the 64-character lowercase form and passes that to applyToken, with true from a link and false from a paste. Afterwards the shared function produces the same string and forwards the same flag. For "abc123", both routes now show "Token must be exactly 64 lowercase hex characters." and never reach applyToken, and that remains so.

A link with no token parameter still has to return silently, without the format message, so that early return stays in handleDeepLink ahead of the shared call. Tests should pin that case, and should run one padded uppercase token and one short token through both entry points, expecting matching outcomes.

@@ -101,24 +101,27 @@
 
     fun handleDeepLink(uri: Uri) {
         val raw = uri.getQueryParameter("token") ?: return
-        // Surrounding whitespace and uppercase letters are removed before validation, so the
-        // accepted and saved form is always the lowercase one.
+        // Deep links pass autoStart true, while pasted tokens pass false.
+        submitRawToken(raw, autoStart = true)
+    }
+
+    fun setTokenAndRefresh(raw: String) {
+        submitRawToken(raw, autoStart = false)
+    }
+
+    /**
+     * Shared entry for deep-link and pasted tokens. Applies the token if it is valid, otherwise
+     * only reports the expected format.
+     */
+    private fun submitRawToken(raw: String, autoStart: Boolean) {
+        // Whitespace is trimmed and letters are lowercased before validation, so the accepted and
+        // saved form is always the lowercase one.
         val normalized = raw.trim().lowercase()
         if (!TrackingTokenStore.isValidToken(normalized)) {
             setStatus("Token must be exactly 64 lowercase hex characters.")
             return
         }
-        // Deep links pass autoStart true, while pasted tokens pass false.
-        applyToken(normalized, autoStart = true)
-    }
-
-    fun setTokenAndRefresh(raw: String) {
-        val normalized = raw.trim().lowercase()
-        if (!TrackingTokenStore.isValidToken(normalized)) {
-            setStatus("Token must be exactly 64 lowercase hex characters.")
-            return
-        }
-        applyToken(normalized, autoStart = false)
+        applyToken(normalized, autoStart)
     }
 
     private fun applyToken(hex: String, autoStart: Boolean) {
